When the feed returns as many short plays as there are requested collect records, the callback assumes that every requested id is among them. If one id is missing, for example because another play came back in its place, onSuccess throws NoSuchElementException. No result is then published, and the missing id is never passed to v_2.h. Matching should depend on ids alone, whatever the sizes are. The records that were found should be published in the requested order, and the missing ids should be passed to v_2.h, as already happens when the sizes differ. Results for all other responses should stay as they are.

For a non-empty response, onSuccess currently has two ways to match records with plays. If result.dataList.size equals requested.size, it maps every record to a DramaDetail through result.dataList.first and returns. Otherwise it walks the records with firstOrNull, collects the ids that found nothing in notMatchIds, passes them to v_2.h and publishes the rest as fullDataList. Only the second path can cope with a missing id, and which path runs depends on a comparison of two sizes.

That comparison is the cause of the problem. Equal sizes say how many plays came back, but not which ids they carry. The existing comment admits this: it says that equal sizes are taken to mean every id is present, and that first throws NoSuchElementException if one is missing. Two kinds of response break the assumption: one that contains a play nobody requested, and one that contains the same play twice while another is absent.

Take requested ids 1 and 2 with returned plays 1 and 3. Both sizes are 2, so the present code enters the equal-size branch. The record for 1 finds its play, but the lookup for 2 throws. The data list is built as an argument of CollectLoadResult, so the exception leaves onSuccess before onNext is called. Subscribers to resultSubject get neither a result nor an error from this response, although play 1 was perfectly usable. Id 2 is not passed to v_2.h either, because that call only comes after the branch.

With the new lines, the same response is indexed as plays 1 and 3. The record for 1 becomes a DramaDetail, and the lookup for 2 returns null, so notMatchIds becomes [2]. Then v_2.h receives [2], and onNext publishes the EmptyResult state with a single detail for id 1. The unrequested play 3 is ignored because the loop runs over requested, just as the unequal-size path ignores such plays today.

The smallest repair would be to replace first with firstOrNull in the equal-size branch, but that branch would then also have to collect missing ids and report them. It would become a second copy of the code below it. Another option is to compare the sets of ids before taking the shortcut, but that adds a check only to protect a branch that gives nothing the general path lacks. When every id is present, the general path already yields the same details in the same order, so I remove the shortcut and let every non-empty response take one path.

While I rewrite that path, I also want to remove its double lookup. It currently finds a play with firstOrNull, discards it in the let block and searches for it again with first. An index from id to play replaces both searches and avoids scanning the whole response for each record. The lookup then gives either the play or null, and both outcomes are handled right there in one if expression.

Duplicate ids in the response need care when the index is built. Both first and firstOrNull pick the earliest play with a given id, whereas associateBy would keep the last one. I therefore fill the map in a small private function, indexById, which stores a play only if its id is not yet a key. If play 1 comes back twice with different contents, the record for 1 still gets the earlier object. Duplicate records on the requested side also behave as before: requested ids 1, 1, 2 with plays 1, 2 still give three details, because the loop handles each record separately.

One outcome deserves a deliberate decision, namely a response in which no play matches. With requested ids 1 and 2 and returned plays 3, 4 and 5, the present code publishes EmptyResult with an empty list and passes both ids to v_2.h. With only plays 3 and 4 it throws instead. After the change both responses end the same way, with EmptyResult and an empty list. I do not switch this case to EmptyState, because that state belongs to a response without any plays, and changing it would alter a result that subscribers may already rely on.

The rest of the contract stays in place. The check for an empty dataList still comes first, v_2.h is still called before onNext on the matching path, and it is still skipped when notMatchIds is empty. MineCallback constructs the listener with the view model and the records, and that constructor does not change. What becomes visible outside is that an equal-size response with a missing id now publishes a result and may cause a call to v_2.h. I have to replace the comment about equal sizes, since its claim no longer holds, and I state the matching rule in the documentation of onSuccess.

A test should pin down the equal-size mismatch first: records 1 and 2 with plays 1 and 3 must publish one detail for id 1 and report [2]. A second case should return play 1 twice for the same records and check that the earlier play is used and that 2 is reported. A complete response in a different order, such as plays 2, 1 for records 1, 2, should still give details in the order 1, 2 with no call to v_2.h. A last case with no matching play should expect an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Matches a short-play feed response against the requested collect records and publishes the
  * outcome as a CollectLoadResult on the view model's resultSubject, passing ids that found no
- * ShortPlay to v_2.h.
+ * ShortPlay to v_2.h. Matching goes by id alone, never by comparing sizes.
  */
 package com.cylemex.app.ui.mine
 
@@ -20,6 +20,10 @@
         private val requested: List<CollectEntry>,
     ) : PSSDK.FeedListResultListener {
 
+        /**
+         * Publishes a detail for each requested record whose id came back, in the requested order.
+         * Ids without a play go to v_2.h, and plays that nobody requested are ignored.
+         */
         override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
             // No ShortPlay came back, so every requested id counts as unmatched and the state is
             // EmptyState with no data.
@@ -30,43 +34,26 @@
                 return
             }
 
-            // Equal sizes are taken to mean every requested id is present: first throws
-            // NoSuchElementException if one is missing, and the details keep the requested order.
-            if (result.dataList.size == requested.size) {
-                viewModel.resultSubject.onNext(
-                    CollectLoadResult(
-                        state = EmptyResult,
-                        data = requested.map {
-                            DramaDetail(
-                                result.dataList.first { sp -> sp.id == it.id },
-                                it.index,
-                                it.second,
-                                it.collectTime
-                            )
-                        }
-                    )
-                )
-                return
-            }
-
+            // Equal sizes do not mean that every requested id is present: requested ids 1, 2 can
+            // come back as plays 1, 3. Every non-empty response is therefore matched by id.
+            val playsById = indexById(result.dataList)
             val notMatchIds = mutableListOf<Long>()
 
             // Example: requested ids 1, 2, 3 with results 1, 3 give details for 1 and 3 in that
-            // order and notMatchIds [2]. The second lookup by first cannot fail, because
-            // firstOrNull has already found the id.
+            // order and notMatchIds [2].
             val fullDataList = requested.mapNotNull { requestedItem ->
-                (result.dataList.firstOrNull { it.id == requestedItem.id }
-                    ?: run {
-                        notMatchIds.add(requestedItem.id)
-                        null
-                    })?.let { _ ->
-                        DramaDetail(
-                            result.dataList.first { it.id == requestedItem.id },
-                            requestedItem.index,
-                            requestedItem.second,
-                            requestedItem.collectTime
-                        )
-                    }
+                val play = playsById[requestedItem.id]
+                if (play == null) {
+                    notMatchIds.add(requestedItem.id)
+                    null
+                } else {
+                    DramaDetail(
+                        play,
+                        requestedItem.index,
+                        requestedItem.second,
+                        requestedItem.collectTime
+                    )
+                }
             }
 
             if (notMatchIds.isNotEmpty()) {
@@ -74,6 +61,19 @@
             }
 
             viewModel.resultSubject.onNext(CollectLoadResult(state = EmptyResult, data = fullDataList))
+        }
+
+        /**
+         * Maps each id to its play. If an id comes back more than once, the first play is kept.
+         */
+        private fun indexById(plays: List<ShortPlay>): Map<Long, ShortPlay> {
+            val playsById = HashMap<Long, ShortPlay>()
+            for (play in plays) {
+                if (play.id !in playsById) {
+                    playsById[play.id] = play
+                }
+            }
+            return playsById
         }
 
         /**
